The dialogs can be given a positive and a negative button, but there is no shared way to ask for a third, neutral button (for example "Later" or "Skip"). There is also no shared way to tell the caller that it was pressed. Anyone adding one today has to invent their own key strings on both sides. We want agreed keys for the neutral button's text, for switching it on, and for reporting its click in the result.

This class is the single place where the dialog code agrees on extra keys, so the writer and the reader of an extra spell it the same way. The standard settings cover the buttons through POSITIVE_BUTTON_TEXT, NEGATIVE_BUTTON_TEXT and SHOW_NEGATIVE_BUTTON. For results, the only "clicked" style key is IMAGE_CLICKED. List dialogs report their result through SELECTED_ITEM, which the list adapter puts into its result Intent. Nothing covers a third button. A neutral button needs three things: its text, a switch to show it, and a way for the result to say it was the one pressed.

I follow the pattern that is already there instead of inventing a new mechanism. The text key sits beside NEGATIVE_BUTTON_TEXT, and the switch sits beside SHOW_NEGATIVE_BUTTON, using the same camel-case value style. The result key sits with the alert dialog constants next to FINISH_DIALOG, because it describes how the dialog ended. I considered one integer "which button" result key instead of a boolean. Existing results already signal outcomes with booleans such as IMAGE_CLICKED, and a boolean lets current result readers ignore the new extra completely. So I choose a boolean.

The comment above USE_LIGHT_THEME requires every key to have its own string value, because extras put under the same key in one Intent or Bundle overwrite each other. The new values are "neutralButtonText", "showNeutralButton" and "neutralButtonClicked". None of them matches an existing value. The closest neighbours are "negativeButtonText" and "showNegativeButton", which differ in the word. All three are compile-time constants like the rest, so code that uses them copies the values in when it is built. Nothing that exists today changes: MAX_ITEMS, TIMEOUT, DIALOG_DELAY and SELECTED_ITEM keep their values, and code using them compiles and behaves as before.

The important contract is about the extra being absent. A dialog started without SHOW_NEUTRAL_BUTTON must look exactly as it does now. A result from a dialog that never had the button will not carry NEUTRAL_BUTTON_CLICKED. The javadoc therefore tells readers to treat a missing extra as false on both sides. Wiring this into the dialog activities and the touch listeners for the positive button probably comes afterwards and still has to be checked against these keys.

Here is a worked example. Today a caller who wants a "Later" button has to put the extra under a literal of its own, such as "neutralText", and the dialog has to read the same literal. A typo on either side goes unnoticed at compile time. With the new constants the caller writes NEUTRAL_BUTTON_TEXT, which resolves to "neutralButtonText", and SHOW_NEUTRAL_BUTTON set to true. A result closed by that button carries NEUTRAL_BUTTON_CLICKED as true, and a result closed by the positive button carries no such extra. A test should pin down that every String constant in the class has a distinct value, so that any future key cannot silently collide with these.

@@ -33,6 +33,16 @@
 	public static final String POSITIVE_BUTTON_TEXT = "positiveButtonText";
 	public static final String NEGATIVE_BUTTON_TEXT = "negativeButtonText";
 	public static final String SHOW_NEGATIVE_BUTTON = "showNegativeButton";
+	/**
+	 * Text of an optional third button that sits beside the negative and positive buttons, for
+	 * choices such as "later" or "skip". It is only used together with SHOW_NEUTRAL_BUTTON.
+	 */
+	public static final String NEUTRAL_BUTTON_TEXT = "neutralButtonText";
+	/**
+	 * Boolean extra that switches the neutral button on. Readers should treat a missing extra as
+	 * false, so that a dialog started without it keeps its positive and negative buttons only.
+	 */
+	public static final String SHOW_NEUTRAL_BUTTON = "showNeutralButton";
 	public static final String HIGHLIGHT_COLOR = "highlightColor";
 	public static final String DAY_SELECTABLE_ARRAY = "selectableArray";
 	
@@ -58,6 +68,12 @@
 	public static final String PROGRESS_DIALOG_TEXT = "progressDialogText";
 	public static final String CANCABLE = "cancable";
 	public static final String FINISH_DIALOG = "finishDialog";
+	/**
+	 * Boolean extra in the result Intent, true when the dialog was closed with the neutral button.
+	 * Readers should treat a missing extra as false: results from dialogs without a neutral button,
+	 * or closed with another button, do not carry it.
+	 */
+	public static final String NEUTRAL_BUTTON_CLICKED = "neutralButtonClicked";
 	
 	/* image dialog constants */
 	public static final String IMAGE_PATH = "imagePath";
